Choosing another call filter currently rebinds the whole filter list. Every row gets its background drawable loaded again and its click listener attached again, although only the highlight has moved from one item to another. Changing the selection should refresh only the rows that lose or gain the highlight, and it should touch only what depends on the selection. Choosing the filter that is already selected should refresh nothing. Text colors, backgrounds and click reporting must look and behave as they do today in both the black/white and the blue/white style.

Today `setSelectedFilter` stores the new value in `selectedFilter` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached row goes through a complete `onBindViewHolder`. The header comment says the same thing: the owner calls `setSelectedFilter`, and every row is rebound to move the highlight.

A complete bind does more than move a highlight. It sets `filter`, passes `selectedFilter` in as `itemListener`, loads a background through `ResourcesCompat.getDrawable`, chooses a text color and installs a click listener on `root`. Only `itemListener` and the text color depend on the selection. The background depends on `uiType` alone, and the listener depends on the item and its position. The cause of the waste is that one `when` both sets the background and picks the color, so neither can be refreshed without the other.

I therefore separate the two concerns. A `bindSelection` function takes the part that depends on the selection: it assigns `itemListener`, executes pending bindings, picks the color and applies it. The complete bind sets `filter`, calls `bindSelection`, and then handles the background and the click listener. The background still goes on after `executePendingBindings()`, as it does now, so if the layout has an expression that touches the background, the adapter's drawable still wins on a complete bind. Both paths share the same color comparison, so they cannot drift apart.

For the notification I use `notifyItemChanged` with a payload. Without a payload it would run the complete bind again for the affected rows, and the default item animator would normally cross-fade them between two view holders. That would add a visible flicker that `notifyDataSetChanged()` does not cause. With a payload the default animator reuses the same holder, and the `onBindViewHolder` overload that receives payloads can go straight to `bindSelection`. If the payload is absent, the overload hands over to `super`, which leads to the normal complete bind. Newly created and recycled rows take that route and read the current `selectedFilter`.

Take a `BLACK_WHITE` adapter with four items whose filters are A, B, C and D, where A is selected and the owner passes C. At present all four rows are invalidated, and each one on screen loads `btn_calllistview_filter` again. Afterwards only positions 0 and 2 are notified. Position 0 goes from `R.color.wh_0` to `R.color.b_0_85`, position 2 goes the other way, and no drawable is loaded. In `BLUE_WHITE` the same call moves position 0 from `R.color.bl_main` to `R.color.wh_0` and position 2 from `R.color.wh_0` to `R.color.bl_main`.

If the owner passes the filter that is already selected, the present code still rebinds everything and ends up with the same colors. I return early in that case, because every row already shows the right state. To find the rows to refresh, I walk through `filters` and notify each position whose filter equals the old or the new selection. This also covers a list in which two items share a filter, where stopping at the first match would leave a second row wrong. If the new selection matches no item, only the old row is refreshed and it loses its highlight, which is also the result today.

One consequence needs attention. A row that is neither the old nor the new selection keeps the earlier value in its `itemListener` until its next bind. Its text color is unaffected, because the row's filter differs from both values. The layout probably uses `itemListener` only for the same equality test, but that still has to be checked. An expression that reacted to a particular selected value, whatever the row's own filter, would need all rows to be notified with the payload.

Callers need no change. `CallListFragment` constructs the adapter with `CallFilterUiType.BLACK_WHITE` and a click lambda, and calls `setSelectedFilter` with a filter value. The signatures it relies on keep their form, and a click still reports `itemData` and `position`. The header comment has to change because it promises that every row is rebound, and the comment above the color `when` must no longer say that each branch sets a background.

A test should register an `AdapterDataObserver` and check that moving from A to C reports exactly positions 0 and 2 with a payload, and that repeating C reports nothing. It should also bind a row completely, apply the selection payload, and check that the text color changes while the background instance stays the same, once for each `CallFilterUiType`. Finally, a click after a payload bind should still deliver the row's own item and position.

@@ -2,7 +2,8 @@
  * Binds a fixed list of CallFilter items to checkable text rows styled by CallFilterUiType. The
  * adapter keeps the selected CallFilter2 and passes it into each binding so the matching item gets
  * a distinct text color. Clicks report the item and its position; the owner then calls
- * setSelectedFilter, which rebinds every row to move the highlight.
+ * setSelectedFilter, which refreshes only the rows whose highlight changes and leaves their
+ * background and click handling alone.
  */
 package app.calllist
 
@@ -40,22 +41,38 @@
         val itemData = filters[position]
         holder.dataBinding.apply {
             filter = itemData
+            bindSelection(holder, itemData)
+
+            // The background follows uiType alone, so a selection change never touches it.
+            val backgroundRes = when (uiType) {
+                CallFilterUiType.BLACK_WHITE -> R.drawable.btn_calllistview_filter
+                CallFilterUiType.BLUE_WHITE -> R.drawable.btn_calllistview_filter_blue
+            }
+            checkedTextView.background = ResourcesCompat.getDrawable(checkedTextView.resources, backgroundRes, null)
+
+            root.setSafeClickListener {
+                clickListener.invoke(itemData, position)
+            }
+        }
+    }
+
+    /**
+     * Applies only what depends on the selection; shared by full and payload binds.
+     */
+    private fun bindSelection(holder: CallFilterViewHolder, itemData: CallFilter) {
+        holder.dataBinding.apply {
             itemListener = selectedFilter
             executePendingBindings()
 
-            // Each branch sets its own background and compares the item's filter with the
+            // Each branch compares the item's filter with the
             // selection: in BLACK_WHITE the selected item gets wh_0 and others b_0_85, while in
             // BLUE_WHITE the selected item gets bl_main and others wh_0.
             val color = when (uiType) {
                 CallFilterUiType.BLACK_WHITE -> {
-                    checkedTextView.background = ResourcesCompat.getDrawable(checkedTextView.resources, R.drawable.btn_calllistview_filter, null)
-
                     if (itemData.filter != itemListener) R.color.b_0_85
                     else R.color.wh_0
                 }
                 CallFilterUiType.BLUE_WHITE -> {
-                    checkedTextView.background = ResourcesCompat.getDrawable(checkedTextView.resources, R.drawable.btn_calllistview_filter_blue, null)
-
                     if (itemData.filter == itemListener) R.color.bl_main
                     else R.color.wh_0
                 }
@@ -63,20 +80,36 @@
 
             // 선택 여부에 따라 텍스트 색상 변경
             setTextColorIfValid(checkedTextView, color)
+        }
+    }
 
-            root.setSafeClickListener {
-                clickListener.invoke(itemData, position)
-            }
+    override fun onBindViewHolder(holder: CallFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     // 선택한 아이템 갱신
     fun setSelectedFilter(newCallFilter: CallFilter2) {
+        val previousFilter = selectedFilter
+        if (newCallFilter == previousFilter) return
+
         selectedFilter = newCallFilter
-        notifyDataSetChanged()
+        filters.forEachIndexed { index, item ->
+            if (item.filter == previousFilter || item.filter == newCallFilter) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return filters.size
     }
+
+    private companion object {
+        // Payload for rows that only lose or gain the highlight.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
